After some recharges the member keeps an out-of-date balance: when the answer carries no member, or when a status check reads a balance but cannot confirm the recharge. The next lost answer can then be judged wrongly. The member should hold the latest known balance; points stay unchanged there.

A recharge whose answer is lost is judged by growth: isRecharged compares balanceBefore with the balance just read, and the recharge counts when it grew by at least the charge plus the gift. That only works if balanceBefore is right, and it is probably taken from memberInfoModel at each confirm. Two paths leave that object behind. In printTicket, an answer without a member puts an estimated closing balance on the ticket but never on memberInfoModel. In the status check, a successful read that does not show enough growth only raises the toast, and the balance it has just fetched is thrown away.

Take a member at 1000 who recharges 500 with a gift of 100, and an answer without a member. The ticket says 1600 while the member stays at 1000. If the same recharge is made again on that object, its answer is lost and the charge never goes through, the check reads 1600, sees growth of 600 and reports a payment that did not happen. With the estimate stored, the start is 1600, growth is 0 and the cashier is told the result is unconfirmed. The other path errs the opposite way. The object says 1000 but the real balance is 700, and a first attempt fails unconfirmed. A retry that does go through reads 1300, which is growth of only 300 from 1000. Measured from the 700 already read, it is 600 and is accepted.

I want to correct the stored balance where it goes stale and leave isRecharged alone, because its rule is sound and only its starting figure is wrong. Asking for a fresh balance before every confirm would also work, but it adds a request and a wait to each payment when the needed figure is already in hand. The unconfirmed branch must store the balance only when status.success holds, since a failed query says nothing about the probe's balance.

DialogUtils passes the caller's own memberInfoModel to the dialog, so the caller also sees the newer balance in both cases. Points stay as they are without a member answer: the gift points may not be all that a recharge earns, and the growth check does not use them. The comment in printTicket has to say so, because it promises new points in every case. A test should pin down the member's balance after a success without a member, after an unconfirmed read, and after a failed query, where it must not move.

@@ -349,6 +349,11 @@
                     // Passing the probe makes printTicket use the balance just read.
                     onPaySuccess(probe);
                 } else {
+                    if (status.success) {
+                        // The balance just read is the member's latest, so a retry measures its
+                        // growth from here. A failed query says nothing about the balance.
+                        memberInfoModel.setBalance(probe.getBalance());
+                    }
                     AppInfoUtils.toast(I18nUtils.getString(R.string.zhi_fu_jie_guo_wei_que_ren));
                 }
             }
@@ -366,8 +371,8 @@
 
     @Override
     protected void printTicket(Object obj) {
-        // The member object given to the constructor is updated in place with the new balance and
-        // points.
+        // The member object given to the constructor is updated in place with the new balance, and
+        // with the new points when the answer is a member.
         if (obj instanceof MemberInfoModel) {
             MemberInfoModel member = (MemberInfoModel) obj;
             printModel.curMoney = member.getBalance();
@@ -375,8 +380,10 @@
             memberInfoModel.setTotalPoint(member.getTotalPoint());
         } else {
             // Without a member answer, the closing balance is estimated: before 1000 + charge 500
-            // + gift 100 = 1600.
+            // + gift 100 = 1600. The member takes the estimate too: left at 1000, it would make
+            // this recharge's growth count for the next one whose answer is lost.
             printModel.curMoney = balanceBefore + printModel.charge + printModel.free;
+            memberInfoModel.setBalance(printModel.curMoney);
         }
         printModel.time = StringHelp.currentDateAndTime();
         PrintManager.getInstance().addTask(new MemberRechargeQueueTask(printModel, false));
